PackageDialog tells its variants apart only by the bare numbers 1 to 6, so their meaning has to be pieced together from two separate switches. The one that styles the views also repeats nearly the same run of calls five times, which hides the few real differences, such as which variants force the icon to show. Give the variants readable names that callers can use too, and state each one's texts and icon compactly, so adding or checking a variant is easy. The existing numbers, and everything each one shows and sends, must stay as they are.

The dialog is driven by one int, status, and today that int has no vocabulary. Its comment says only that it runs from 1 to 6. To learn what 4 means I have to read the styling switch for its texts and then the tap handler for its action, and join the two in my head. The numbers are consistent between the two places, but nothing in the code says what they stand for.

The styling switch is the larger part of the problem. Cases 2 to 6 each spell out the visibility and text of the primary button, the visibility and text of the title, the visibility of the subtitle, and then something about the icon. Most of that is identical. The button and the title are made visible in all five cases, and the same disabledTextColor tint is looked up in four of them.

What really varies is small: a button text, a title, an optional subtitle and an optional icon. Case 3 is the only one with a subtitle, and case 4 is the only one that hides the icon. Those facts are true now, but a reader finds them by comparing blocks line against line, and someone adding a variant is likely to copy a block and forget one of the calls.

One difference deserves care because it looks like an oversight. Cases 2 and 3 set the icon to VISIBLE, while cases 5 and 6 set its image and tint and never touch its visibility. The comments there say so outright. If the layout file starts the icon hidden, forcing it visible for 5 and 6 would change the screen. What the layout declares still has to be checked, so I treat the difference as intended and preserve it.

My approach has two halves. First, six public int constants carry the existing values 1 to 6 under names taken from the texts and actions each variant already uses. Second, a private method, showVariant, takes the button text, the title, the subtitle and the icon, and does the shared work. Each case in the styling switch then becomes one call, plus an explicit VISIBLE on the icon for the two variants that need it.

Keeping that VISIBLE call in the two cases is deliberate. I could pass a boolean to showVariant instead, but a bare true or false at the end of an argument list is harder to read than the call itself. Having it stand in the case makes the exception obvious, and the comment on the method says that it leaves a given icon's visibility alone.

I considered an enum holding texts, icon and action together. It would unify the two switches, but status is a public int field, and I know that the profile details screen assigns it from an int of its own before showing the dialog. An enum would need a lookup from int to constant, a special entry for variant 1, which restyles nothing, and some way to tell dialog actions from contact actions. For six variants that is more machinery than the problem asks for.

Plain int constants avoid all that. They work as case labels, they can be assigned to status directly, and code that passes a number keeps compiling and gets the same variant. The values must therefore never be renumbered, and I say so beside them. An unknown value such as 0 still matches no case in either switch, so it keeps the inflated layout and sends nothing on a tap.

For absent parts I use a private NONE with the value 0, because Android resource ids are never 0. In showVariant, NONE for the subtitle sets that view to GONE, which is what cases 2, 4, 5 and 6 do now. NONE for the icon hides the icon view, and only variant 4 passes it. Naming the value helps, since a call with two bare zeros says little.

Take status 4 as an example. Under the present lines the button shows continue_button_text, the title shows profile_create_title, and the subtitle and icon are both GONE. Under the new lines STATUS_REVEAL_CONTACT passes those two texts and NONE twice, so showVariant makes the button and title visible with the same texts and hides the other two views. A tap sends "reveal_contact_info" to onContactAction both before and after.

Status 5 exercises the icon path. Today it shows connect_button and reveal_contact_title, hides the subtitle, sets ic_no_token and applies the tint without touching icon visibility. The new call passes the same two texts, NONE and ic_no_token, so the method takes the branch that sets image and tint only. For status 2 the order shifts slightly, because the icon is made visible after its image and tint are set, but all of it happens before the dialog is built, so nobody can see that.

The tap handler changes less. Cases 4 and 6 share a body that picks its string with a ternary on status == 4, which is a second switch hidden inside the first. With names available I would rather give each its own case and its own literal. The strings "reveal_contact_info" and "request_ended" stay exactly as they are, since the listener probably compares against them, and the same goes for the two dialog actions.

Several comments would turn false or stale and have to move along. The header says that onCreateDialog sets the texts and icon itself, and the comment on context says that onCreateDialog needs it for the icon tints; that lookup now sits in showVariant. The comment on status should point to the constants and say what any other value does. showVariant also relies on binding being assigned first, which holds because the new binding is created before the switch runs.

A test should pin the mapping rather than the structure. For each of the values 1 to 6, and for one unknown value, it should check the texts, the visibility of subtitle and icon, and the call the listener receives on a primary tap. The cases worth the most attention are 5 and 6, where the icon must keep its inflated visibility, and 3, which must show its subtitle. Passing literal numbers there instead of the constants would also catch an accidental renumbering.

@@ -1,8 +1,9 @@
 /*
  * Shows one of several variants of a single-button dialog, chosen by status, and routes the
- * primary tap to a ProfileActionListener. Callers must set status and listener before the dialog
- * is created. onCreateDialog reads status once to set the texts, icon and visibility, and onClick
- * reads it again to pick the action. The context saved in onAttach is used for the colour lookups
+ * primary tap to a ProfileActionListener. Callers must set status, to one of the STATUS_
+ * constants, and listener before the dialog is created. onCreateDialog reads status once and
+ * passes the texts and icon of that variant to showVariant, and onClick reads it again to pick the
+ * action. The context saved in onAttach is used for the colour lookups
  * and the builder. Both the primary button and the close icon dismiss the dialog.
  */
 package app.deletion.ui;
@@ -32,13 +33,26 @@
 
 public class PackageDialog extends DialogFragment implements View.OnClickListener {
 
-  /**
-   * Set in onAttach. onCreateDialog needs it for the builder and the icon tints.
+  // The variants of the dialog, as values for status. Callers may pass the plain numbers, so the
+  // values must not change.
+  public static final int STATUS_PROFILE_CREATED = 1;
+  public static final int STATUS_PRIVATE_PROFILE_UPGRADE = 2;
+  public static final int STATUS_PRIVATE_PROFILE_NOTICE = 3;
+  public static final int STATUS_REVEAL_CONTACT = 4;
+  public static final int STATUS_NO_TOKEN = 5;
+  public static final int STATUS_REQUEST_ENDED = 6;
+
+  // Passed to showVariant for a subtitle or icon that the variant does not have.
+  private static final int NONE = 0;
+
+  /**
+   * Set in onAttach. onCreateDialog needs it for the builder and showVariant for the icon tint.
    */
   public Context context;
   public PackageBinding binding;
   /**
-   * Which variant of the dialog is shown (1 to 6)
+   * Which variant of the dialog is shown, one of the STATUS_ constants (1 to 6). Any other value
+   * keeps the layout as inflated and sends no action.
    */
   public int status;
 
@@ -56,26 +70,22 @@
   @Override
   public void onClick(View view) {
     switch (view.getId()) {
-      // Status 1 sends "profile_created_dialog" and status 2 sends "private_profile" as dialog
-      // actions. Statuses 4 and 6 send contact actions. Status 3, status 5 and any other value
-      // send nothing but still dismiss.
+      // Two variants send dialog actions and two send contact actions. The remaining variants and
+      // any unknown status send nothing but still dismiss.
       case R.id.primary_button:
         if (listener != null) {
           switch (status) {
-            case 1:
+            case STATUS_PROFILE_CREATED:
               listener.onDialogAction("profile_created_dialog");
               break;
-            case 2:
+            case STATUS_PRIVATE_PROFILE_UPGRADE:
               listener.onDialogAction("private_profile");
               break;
-            case 4:
-            case 6:
-              // For example, status 4 sends "reveal_contact_info" and status 6 sends
-              // "request_ended".
-              String action = status == 4?
-                  "reveal_contact_info":
-                  "request_ended";
-              listener.onContactAction(action);
+            case STATUS_REVEAL_CONTACT:
+              listener.onContactAction("reveal_contact_info");
+              break;
+            case STATUS_REQUEST_ENDED:
+              listener.onContactAction("request_ended");
               break;
           }
         }
@@ -119,66 +129,35 @@
               binding = new PackageBinding(root, primaryButton, closeIcon, iconView, subtitleView, titleView);
               // Attached before the variant switch, so the primary button works for every status.
               primaryButton.setOnClickListener(this);
-              // Only statuses 2 to 6 restyle the views. For 1 or any other value, the layout keeps
+              // STATUS_PROFILE_CREATED and any unknown value are not restyled, so the layout keeps
               // its inflated texts and visibility.
               switch (status) {
-                case 2:
-                  // Variant 2 hides the subtitle and shows the upgrade title and button with the
-                  // private profile icon.
-                  binding.primaryButton.setVisibility(View.VISIBLE);
-                  binding.primaryButton.setText(R.string.private_profile_upgrade_button);
-                  binding.subtitleView.setVisibility(View.GONE);
-                  binding.titleView.setVisibility(View.VISIBLE);
-                  binding.titleView.setText(R.string.private_profile_upgrade_title);
+                case STATUS_PRIVATE_PROFILE_UPGRADE:
+                  showVariant(R.string.private_profile_upgrade_button,
+                      R.string.private_profile_upgrade_title, NONE, R.drawable.ic_private_profile);
                   binding.iconView.setVisibility(View.VISIBLE);
-                  binding.iconView.setImageResource(R.drawable.ic_private_profile);
-                  // The icon background is tinted with the disabledTextColor resource. Variants 3,
-                  // 5 and 6 use the same tint.
-                  binding.iconView.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.disabledTextColor));
-                  break;
-                case 3:
-                  // Variant 3 is the only one that shows both the title and the subtitle.
-                  binding.primaryButton.setVisibility(View.VISIBLE);
-                  binding.primaryButton.setText(R.string.private_profile_dlg_button);
-                  binding.titleView.setVisibility(View.VISIBLE);
-                  binding.titleView.setText(R.string.private_profile_dlg_title);
-                  binding.subtitleView.setVisibility(View.VISIBLE);
-                  binding.subtitleView.setText(R.string.private_profile_dlg_subtitle);
+                  break;
+                case STATUS_PRIVATE_PROFILE_NOTICE:
+                  // The only variant that shows both the title and the subtitle.
+                  showVariant(R.string.private_profile_dlg_button,
+                      R.string.private_profile_dlg_title, R.string.private_profile_dlg_subtitle,
+                      R.drawable.ic_private_profile_created);
                   binding.iconView.setVisibility(View.VISIBLE);
-                  binding.iconView.setImageResource(R.drawable.ic_private_profile_created);
-                  binding.iconView.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.disabledTextColor));
-                  break;
-                case 4:
-                  // Variant 4 hides both the subtitle and the icon, leaving only the title and the
-                  // continue button.
-                  binding.primaryButton.setVisibility(View.VISIBLE);
-                  binding.primaryButton.setText(R.string.continue_button_text);
-                  binding.titleView.setVisibility(View.VISIBLE);
-                  binding.titleView.setText(R.string.profile_create_title);
-                  binding.subtitleView.setVisibility(View.GONE);
-                  binding.iconView.setVisibility(View.GONE);
-                  break;
-                case 5:
-                  // Variant 5 sets the icon image and tint but leaves the icon's visibility as
-                  // inflated.
-                  binding.primaryButton.setVisibility(View.VISIBLE);
-                  binding.primaryButton.setText(R.string.connect_button);
-                  binding.titleView.setVisibility(View.VISIBLE);
-                  binding.titleView.setText(R.string.reveal_contact_title);
-                  binding.subtitleView.setVisibility(View.GONE);
-                  binding.iconView.setImageResource(R.drawable.ic_no_token);
-                  binding.iconView.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.disabledTextColor));
-                  break;
-                case 6:
-                  // Variant 6 shares its title and button text with variant 4 but shows the
-                  // no-token icon, again leaving icon visibility as inflated.
-                  binding.primaryButton.setVisibility(View.VISIBLE);
-                  binding.primaryButton.setText(R.string.continue_button_text);
-                  binding.titleView.setVisibility(View.VISIBLE);
-                  binding.titleView.setText(R.string.profile_create_title);
-                  binding.subtitleView.setVisibility(View.GONE);
-                  binding.iconView.setImageResource(R.drawable.ic_no_token);
-                  binding.iconView.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.disabledTextColor));
+                  break;
+                case STATUS_REVEAL_CONTACT:
+                  showVariant(R.string.continue_button_text, R.string.profile_create_title,
+                      NONE, NONE);
+                  break;
+                case STATUS_NO_TOKEN:
+                  // Leaves the icon's visibility as inflated, as does the next variant.
+                  showVariant(R.string.connect_button, R.string.reveal_contact_title,
+                      NONE, R.drawable.ic_no_token);
+                  break;
+                case STATUS_REQUEST_ENDED:
+                  // Same texts as STATUS_REVEAL_CONTACT, but with the no-token icon.
+                  showVariant(R.string.continue_button_text, R.string.profile_create_title,
+                      NONE, R.drawable.ic_no_token);
+                  break;
               }
               // Wired after the styling. The close icon always only dismisses.
               binding.closeIcon.setOnClickListener(this);
@@ -203,5 +182,29 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  /**
+   * Shows the primary button and the title with the given texts. The subtitle and the icon are
+   * hidden when NONE is passed for them. A given icon gets its image and tint, but its visibility
+   * is left alone. Needs binding to be set.
+   */
+  private void showVariant(int buttonText, int titleText, int subtitleText, int icon) {
+    binding.primaryButton.setVisibility(View.VISIBLE);
+    binding.primaryButton.setText(buttonText);
+    binding.titleView.setVisibility(View.VISIBLE);
+    binding.titleView.setText(titleText);
+    if (subtitleText != NONE) {
+      binding.subtitleView.setVisibility(View.VISIBLE);
+      binding.subtitleView.setText(subtitleText);
+    } else {
+      binding.subtitleView.setVisibility(View.GONE);
+    }
+    if (icon != NONE) {
+      binding.iconView.setImageResource(icon);
+      binding.iconView.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.disabledTextColor));
+    } else {
+      binding.iconView.setVisibility(View.GONE);
+    }
+  }
+
 
 }
